After a third-party file downloads successfully, it is uploaded only if a separate lookup by file info finds a local copy. When that lookup finds nothing, the upload is skipped although the file is on disk. A completed download should still be uploaded.

When the download finishes, the success handler logs the path it was given in filePath, marks the download finished, and then asks FileOpener.getExistingLocalPath(fileInfo) where the file is. Only that second answer decides whether uploadLocalFile runs. The path the download itself reported goes to the log and nowhere else, so a lookup that comes back empty stops the upload even though a usable path is in hand. The caller is then probably told that the whole operation failed. The lookup probably depends on details held in the file info, which need not match where the download was saved.

I keep the lookup first and use the reported path only when it yields nothing. Taking the reported path always would be shorter, but it would change which path is uploaded in cases that work today, and that path is handed to uploadLocalFile. Before trusting the reported path I check that it is an existing regular file, because a stale or empty path should not start an upload that cannot succeed. The choice goes into a small private helper that returns null when neither source is usable, so the existing TextUtils.isEmpty test on path keeps working as it stands.

Suppose the lookup returns null and the download reports /data/files/report.pdf, which exists. Today path is null, the isEmpty test is true and no upload starts; with the fallback, path is /data/files/report.pdf and it is uploaded. If the lookup returns /data/cache/report.pdf, that path is used both before and after, whatever the download reported.

A test should pin down four cases: the lookup wins when it has a path, the reported file is used when the lookup is empty, a reported path that does not exist starts no upload, and neither does a null or empty one. The lookup must also still happen after DownloadCacheManager.finishDownload, since its answer may depend on that call; the order there stays as it is.

@@ -23,6 +23,7 @@
 import com.galvonex.request.SendShareLocalFileRequest;
 import com.galvonex.request.YzjDocumentDownloadRequest;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -186,6 +187,23 @@
     }
 
     /**
+     * 获取下载完成后的本地路径:优先使用按文件信息查到的路径,查不到时使用下载请求返回的路径
+     *
+     * @return 可上传的本地路径,两者都不可用时返回null
+     */
+    private static String resolveDownloadedPath(KdFileInfo fileInfo, String downloadedPath) {
+        String localPath = FileOpener.getExistingLocalPath(fileInfo);
+        if (!TextUtils.isEmpty(localPath)) {
+            return localPath;
+        }
+        // The reported path is trusted only when a regular file is really there.
+        if (!TextUtils.isEmpty(downloadedPath) && new File(downloadedPath).isFile()) {
+            return downloadedPath;
+        }
+        return null;
+    }
+
+    /**
      * 第三方预览,下载第三方文件,再上传本地文件服务器
      */
     private static void downloadThirdFileToUpload(KdFileInfo fileInfo, UploadResultCallback callback) {
@@ -206,7 +224,7 @@
                     Logger.d(TAG, "downloadThirdFileToUpload: download success:::" + filePath);
                     DownloadCacheManager.finishDownload(fileInfo);
                     //存在第三方文件，上传服务器
-                    String path = FileOpener.getExistingLocalPath(fileInfo);
+                    String path = resolveDownloadedPath(fileInfo, filePath);
                     if (!TextUtils.isEmpty(path)) {
                         // Uploads started from the download path always pass false for fromThird.
                         uploadLocalFile(path, fileInfo.isThirdDemonPreview(),
